Once a package download has started, the caller waiting for it cannot call it off. The copy runs until the data ends or something fails, so a user who changes their mind still pays for the whole transfer and gets the package put in place.

Let the attached caller stop a running download. It should be told whether the request was accepted. If it was, progress messages stop, the usual download answer carries a failure code of its own, the partial file is removed, and the same download can be requested again. A caller that is no longer attached must not be able to stop it.

The copy loop in copyStream leaves in only a few ways: the client's copyChunk returns −1, the running total passes the expected size, or an I/O error occurs. None of these is under the caller's control. Once the request has gone out, the worker keeps pulling chunks, and the caller's only part is to receive 507 messages. On a metered connection that is a real cost, and when the copy succeeds the file is renamed into place even though nobody wants it any more.

The obvious route in this class is another request code posted to the worker, like the existing ones. That does not work here, because the worker handler is occupied by the download itself, so a posted cancel is handled only after the thing it should stop has finished. The request therefore has to be an ordinary method that the caller invokes on its own thread and that leaves a mark the loop can see.

Another route is to close the response stream from the caller's side. I reject it because the copy then fails with an I/O error, which copyStream reports as −18, and a deliberate stop becomes indistinguishable from a broken connection. It also means touching a network stream from whatever thread the caller runs on, which on Android is probably the main one. A flag checked between chunks is less immediate, but it leaves the worker as the only owner of both streams.

The price is that a stop takes effect at a chunk boundary. If copyChunk is blocked on a stalled connection, the worker notices the flag only when that call returns or throws. The same holds while updateClient.send is still waiting for a reply. I accept that: the caller gets its acceptance at once from the return value, and the 506 answer follows when the worker is free.

A bare flag is not enough, because the return value has to mean something. If cancelDownload says true, the answer must be the cancelled code, never a success that slipped through. So there are two fields: downloadCancellable says whether a stop can still be honoured, and cancelRequested says that one was made. The first is changed and tested only under the object's monitor, and closing the window reads the request in the same synchronized step. Any call that gets in before the close is honoured, and any later call gets false.

The window opens right after the temporary file has been opened, so the −15 return stays outside it. Opening it also clears cancelRequested, which keeps an old request from killing the next download. It closes after the size check on disk and just before the rename. I do not want a stop to be accepted once renaming has begun, since that step may replace an earlier update.apk and there is nothing sensible to undo.

For the code I take −28. It should be checked against the callers' own mapping of result values, since I am choosing it from the codes this class documents. Existing callers cannot receive it unless they start using the new method. The other classes that touch this one register it as a network listener, remove it again, or hold a reference to it, and none of that is affected.

Cancellation has to outrank every other outcome of the same download. Suppose the user stops it and the connection then drops, so i is −12, or closing the file fails, or the server sends too much and copyStream returns −17. After a true from cancelDownload, any of those answers would surprise the caller. That is why downloadApk decides on the flag that closeCancelWindow returns and not on the value of i. The early −28 in copyStream is there to stop reading; the final word is given in one place.

Take a pendingSize of 1000 and chunks of 400, 400 and 200 bytes, with the stop arriving while the second chunk is being copied. Today there is nothing to call: the total reaches 800, a 507 goes out, the last chunk brings it to 1000, the file passes validation, is renamed, and the answer is 1. With the new lines the total also reaches 800, but no 507 is sent for it, the next pass returns −28 before reading, download.tmp is deleted and downloadApk returns −28. The last 200 bytes are never copied.

Now let the stop arrive after all 1000 bytes are copied, while the length on disk is being checked. The loop has already ended with 1 and the validation also gives 1, so i says success. closeCancelWindow still returns true, so the complete temporary file is deleted and the result is −28. If the stop arrives a moment later, after the window has closed, cancelDownload returns false, the rename goes ahead and the caller sees 1, which agrees with what it was told.

Progress needs care as well. A chunk already in flight when the user presses stop would otherwise post one more 507 after the call has returned. The progress block already runs inside synchronized (this), and cancelDownload takes the same monitor, so testing cancelRequested there is enough: no new progress is posted for that download after acceptance. Messages already sitting in the caller's queue can still be delivered, and I cannot withdraw those from here without interfering with the caller's handler.

Who may cancel follows the rule detachHandler has, where only the handler that is currently attached counts. A screen that has been replaced by a later one should not stop the download the later one is waiting for, so cancelDownload takes the handler and compares it. The null test is needed separately, because with nobody attached clientHandler is itself null and a plain comparison would let null through.

The clean-up is limited to the cancelled case. I delete the temporary file after its stream has been closed and ignore the result of the delete, since a leftover only occupies space and does not turn a stop into another kind of failure. The saved package path is set only in the success branch, so it keeps its earlier value. Nothing on the cancel path touches pendingVersion or pendingSize either, so posting 506 again starts over without another activation.

Tests should pin down the contract more than the timing. With a fake client that blocks between chunks, a stop in the middle should return true, produce no later 507, yield one 506 with −28 and leave no download.tmp. A stop followed by an I/O error should still give −28. A foreign handler, null, and a call with no download running should each return false, and a following download should then complete with 1. A second request after a cancelled one should also complete, which proves that the old mark is cleared.

@@ -5,7 +5,9 @@
  * its own handler under the same code. The result goes in arg1, where 1 means success and negative
  * values name a failure. The volatile state field records the current step and is copied into
  * progress messages. Activation sets the pending version, size and forced flag, and the download
- * step uses them, so activation must run before a download.
+ * step uses them, so activation must run before a download. A running download can be stopped by
+ * the attached caller through cancelDownload, which is called directly and not posted; the 506
+ * answer then carries −28.
  */
 package app.core;
 
@@ -82,6 +84,16 @@
      */
     private int pendingSize;
     private boolean pendingForced;
+    /**
+     * True while the running download can still be cancelled: from the opening of its temporary
+     * file until just before that file is renamed. Used only under this object's monitor.
+     */
+    private boolean downloadCancellable;
+    /**
+     * Set by cancelDownload and cleared when the next download starts; volatile because the copy
+     * loop reads it between chunks without taking the monitor.
+     */
+    private volatile boolean cancelRequested;
 
     private UpdateManager() {
         this.client = null;
@@ -134,6 +146,45 @@
         }
         // A later attach replaces the earlier caller, which then stops receiving results.
         this.clientHandler = handler2;
+    }
+
+    /**
+     * Asks the running download to stop and returns whether the request was accepted. After true,
+     * no further 507 progress is sent for that download, its 506 answer carries −28 and its
+     * temporary file is deleted. False means that nothing changes: the handler is not the attached
+     * one, no download is running, or the finished file is already being put in place.
+     *
+     * Must be called directly, because the worker handler is busy with the download and would
+     * only see a posted request after the download has ended.
+     */
+    public final synchronized boolean cancelDownload(Handler handler2) {
+        // Only the attached caller may cancel, so a stale caller cannot stop a download that a
+        // later one is waiting for. Null never matches, not even while no caller is attached.
+        if (handler2 == null || handler2 != this.clientHandler) {
+            return false;
+        }
+        if (!this.downloadCancellable) {
+            return false;
+        }
+        this.cancelRequested = true;
+        return true;
+    }
+
+    /**
+     * Lets cancelDownload accept requests and forgets any request made for an earlier download.
+     */
+    private synchronized void openCancelWindow() {
+        this.cancelRequested = false;
+        this.downloadCancellable = true;
+    }
+
+    /**
+     * Refuses cancel requests from now on and returns whether one was accepted before. Both
+     * happen under the monitor, so an accepted request is never missed.
+     */
+    private synchronized boolean closeCancelWindow() {
+        this.downloadCancellable = false;
+        return this.cancelRequested;
     }
 
     public final synchronized void detachHandler(Handler handler2) {
@@ -302,6 +353,9 @@
                         // in app-private storage.
                         ApplicationSettings.getInstance().setSoftwareUpdatePackagePath(sb.toString());
                     } else {
+                        // A failed or cancelled download keeps the earlier saved path. The pending
+                        // version and size stay set as well, so after a cancel (−28) the caller
+                        // can simply post 506 again.
                         i5 = downloadApk;
                     }
                 }
@@ -597,7 +651,8 @@
      * Downloads into download.tmp, checks its size against pendingSize, then renames it to the
      * given name and puts the final path into sb. Codes: −15 when the temporary file cannot be
      * opened, −12 on request I/O failure, −18 on a copy error, −14 for a size mismatch, −16 when
-     * renaming fails, or a status code.
+     * renaming fails, −28 when the caller cancelled, or a status code. An accepted cancel takes
+     * precedence over any other failure of the same download.
      */
     private int downloadApk(String str, StringBuilder sb) {
         StringBuilder sb2 = new StringBuilder();
@@ -605,6 +660,8 @@
         if (openDownloadFile == null) {
             return -15;
         }
+        // From here until closeCancelWindow below, cancelDownload accepts requests.
+        openCancelWindow();
         int i = 1;
         InputStream inputStream = null;
         try {
@@ -638,17 +695,23 @@
             }
         }
         // The file on disk is checked again for its exact size before renaming.
+        String sb3 = sb2.toString();
         if (i == 1) {
-            String sb3 = sb2.toString();
             i = validateDownloadFile(sb3, this.pendingSize);
-            if (i == 1) {
-                File renameDownloadFile = renameDownloadFile(sb3, str);
-                if (renameDownloadFile != null) {
-                    sb.setLength(0);
-                    sb.append(renameDownloadFile.getPath());
-                } else {
-                    i = -16;
-                }
+        }
+        // Last point at which a cancel counts. The flag decides here and not the code in i, so a
+        // cancelled download reports −28 even if the copy had just finished or failed.
+        if (closeCancelWindow()) {
+            new File(sb3).delete();
+            return -28;
+        }
+        if (i == 1) {
+            File renameDownloadFile = renameDownloadFile(sb3, str);
+            if (renameDownloadFile != null) {
+                sb.setLength(0);
+                sb.append(renameDownloadFile.getPath());
+            } else {
+                i = -16;
             }
         }
         // A size mismatch (−17) from copyStream or validateDownloadFile is reported to callers as
@@ -677,11 +740,15 @@
      * Copies chunks through the client until it returns −1 and counts bytes against the expected
      * size i. With i = 1000, a running total of 1001 fails at once with −17, ending at 900 also
      * gives −17, and ending at exactly 1000 gives 1. If i ≤ 0, any length is accepted. An I/O
-     * error gives −18.
+     * error gives −18. A cancel request ends the copy with −28 before the next chunk is read.
      */
     private int copyStream(InputStream inputStream, OutputStream outputStream, int i) {
         int i2 = 0;
         while (true) {
+            // Also covers a cancel that came while the request was still waiting for its reply.
+            if (this.cancelRequested) {
+                return -28;
+            }
             try {
                 int copyChunk = this.client.copyChunk(inputStream, outputStream);
                 if (copyChunk == -1) {
@@ -692,10 +759,11 @@
                     return -17;
                 }
                 // After each chunk an attached caller gets a 507 message carrying the current
-                // state, the bytes so far and the expected total.
+                // state, the bytes so far and the expected total. cancelDownload holds the same
+                // monitor, so no progress is sent once it has accepted a request.
                 int i3 = this.state;
                 synchronized (this) {
-                    if (this.clientHandler != null) {
+                    if (this.clientHandler != null && !this.cancelRequested) {
                         this.clientHandler.sendMessage(this.clientHandler.obtainMessage(507, new TaskExecutors(i3, i2, i)));
                     }
                 }
